The class info description for the included mode declaration group set is not fully checked by the compiler. The lazily built info is held through an untyped supplier, so building info for the wrong model type would draw a warning at most and surface only at run time. The notes on its two members also sit above the base declaration, away from what they explain.

Have the compiler reject a mismatched info, and give each member its own clearly documented place. The XML element names, member order and what callers receive must stay the same.

The field classInfo is declared as a Supplier of IClassInfo for MIIncludedModeDeclarationGroupSet, but the object assigned to it is created with the raw type LazyFinalSupplier. A raw constructor call erases its parameter types, so this::buildInfo is matched against an erased functional interface, probably Supplier, whose result is plain Object. The assignment back to the typed field is then an unchecked conversion. The declaration looks precise, yet nothing ties what buildInfo returns to what the field promises.

This is a hole in the logic of the declaration rather than a failure that happens today. The field names the right model type and buildInfo presumably returns the matching info, so the value handed out is correct. The trouble is that it is correct by care alone. These description classes probably resemble one another closely, so starting one from another and leaving a wrong model type behind is an easy slip, and here the compiler lets it through.

Two examples show the difference. Suppose buildInfo were declared to return IClassInfo of MIModeDeclarationGroupARRef. Under the present line that compiles with an unchecked warning at most, and because the type argument is erased, get returns the wrong info without complaint; the mistake shows up wherever the info is later used. With the diamond, the type argument is inferred from the field and the same declaration is a compile error on that line. If buildInfo returned a String, the present line would still compile and the cast would fail when the info is first requested; the new line refuses that as well.

I prefer the diamond to spelling out the type argument. The field already states the full type on the same line, and a second copy would be one more thing to keep in step. Suppressing the warning would only hide the gap. The second constructor argument, false, stays as it is, since its meaning belongs to LazyFinalSupplier and has no part in this problem. I am relying on LazyFinalSupplier being generic in the type it supplies, which its use here strongly suggests; compiling the class settles it.

The other half of the weakness is how the members are described. One comment above the addBase call explains the base, the deferred lookup of ModeDeclarationGroup and the wrapper elements of both members. The prefix member, which that comment also covers, comes only after the whole reference declaration and carries just a short label. Someone changing the prefix declaration can easily miss the explanation and leave it false. It is the same kind of slip as with the type: the description and the thing described are not held together.

So I give each member a small private method that takes the typed builder, and I move the relevant part of the comment onto that method. buildInfo then reads as the element name, the abstract flag, the base, the groups, the prefixes and the final build. Moving the comments alone would be smaller, but buildInfo would still be one long run of positional arguments with no visible boundary between the members. The methods can be static because they touch only the builder they are given and constants. I do not pull the two declarations into one shared helper, because one goes through addReference and the other through addAttribute with different arguments.

Order deserves attention. The builder may well use the order in which members are added when it writes XML, so the groups must still be added before the prefixes, and both after ARObject and before build. The new calls keep exactly that sequence, and I state it in a comment so nobody swaps them casually. The argument lists themselves stay untouched, including the spelling PREFIXS, because changing an element name would affect stored files. ModeDeclarationGroup also stays behind its lambda: fetching its class info directly would pull that work into the building of this info, which the present comment explicitly says is avoided.

For callers nothing changes. SwcInternalBehavior refers to IncludedModeDeclarationGroupSet.INSTANCE, and the constant keeps its name and its type, so that code compiles as before and gets the same info. The formatter markers need some care: each method now has its own off and on pair, so the hand-aligned arguments remain protected and the region does not spill over into other methods. The header comment also needs a touch, because it describes buildInfo as handing the builder both members itself.

The type check needs no run-time test; the compiler enforces it on every build. What a test can usefully pin down is that the description is unchanged: reading and writing a set with two group references and one prefix should give the references inside MODE-DECLARATION-GROUP-REFS, followed by the prefix inside PREFIXS, just as before. That would catch a swapped or forgotten call to one of the member methods, which is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Describes how an included mode declaration group set is read from and written to XML. buildInfo
  * gives a ClassInfoBuilder the element name INCLUDED-MODE-DECLARATION-GROUP-SET, ARObject as its
- * base, a list of references to mode declaration groups and a list of prefix strings, then builds
- * one IClassInfo. The single enum constant hands that info out through get, which delegates to the
- * supplier kept in classInfo.
+ * base, has addModeDeclarationGroups and addPrefixes add the list of references to mode declaration
+ * groups and the list of prefix strings, then builds one IClassInfo. The single enum constant hands
+ * that info out through get, which delegates to the supplier kept in classInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.modedeclarationgroup;
 
@@ -26,9 +26,10 @@
 
 	/**
 	 * Holds buildInfo as a method reference, so get never calls buildInfo itself and every request
-	 * goes through this one supplier.
+	 * goes through this one supplier. The supplied type is inferred from the field, so the compiler
+	 * rejects a buildInfo that returns the info of another model type.
 	 */
-	private final Supplier<IClassInfo<MIIncludedModeDeclarationGroupSet>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
+	private final Supplier<IClassInfo<MIIncludedModeDeclarationGroupSet>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
 	public IClassInfo<MIIncludedModeDeclarationGroupSet> get() {
@@ -46,14 +47,23 @@
 	    builder.setXmlElementName("INCLUDED-MODE-DECLARATION-GROUP-SET");
 	    builder.setAbstract(false);
 
- 	    // ARObject is the only base here. In the reference that follows, the target
- 	    // ModeDeclarationGroup is given as a lambda, so its class info is fetched only when the
- 	    // lambda runs, not while this info is being built. Both members use a plural wrapper
- 	    // element holding singular items, for example MODE-DECLARATION-GROUP-REFS around each
- 	    // MODE-DECLARATION-GROUP-REF, and PREFIXS around each PREFIX.
- 	    builder.addBase(ARObject.INSTANCE);
+	    // ARObject is the only base here. The members follow in a fixed order: groups, then prefixes.
+	    builder.addBase(ARObject.INSTANCE);
+	    addModeDeclarationGroups(builder);
+	    addPrefixes(builder);
 
-		// included mode declaration group
+	    return builder.build();
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the references to the included mode declaration groups. The wrapper element
+	 * MODE-DECLARATION-GROUP-REFS holds one MODE-DECLARATION-GROUP-REF for each group. The target
+	 * ModeDeclarationGroup is given as a lambda, so its class info is fetched only when the lambda
+	 * runs, not while this info is being built.
+	 */
+	private static void addModeDeclarationGroups(final ClassInfoBuilder<MIIncludedModeDeclarationGroupSet> builder) {
+		// @formatter:off
 	    builder.addReference(MIIncludedModeDeclarationGroupSet.MODE_DECLARATION_GROUP_RELATION_INFO,
 	    		true, 
 	    		"MODE-DECLARATION-GROUP-REFS", 
@@ -61,7 +71,15 @@
 	    		MIModeDeclarationGroupARRef.class, 
 	    		() -> ModeDeclarationGroup.INSTANCE.get());
 	    
-	    // prefix (of mode declaration value)
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the prefixes (of mode declaration values). The wrapper element PREFIXS holds one PREFIX
+	 * for each string.
+	 */
+	private static void addPrefixes(final ClassInfoBuilder<MIIncludedModeDeclarationGroupSet> builder) {
+		// @formatter:off
 	    builder.addAttribute(MIIncludedModeDeclarationGroupSet.PREFIX_ATTRIBUTE_INFO,
           												false, 
           												false, 
@@ -73,7 +91,6 @@
 	          											null, 
 	          											null);
 	    
-	    return builder.build();
 		// @formatter:on
 	}
 }
